The screenshot preview has three gaps. It always reopens on the index from the intent, so after a rotation or other recreation the screen forgets which screenshot the user had swiped to. When it closes, it tells the caller nothing about the last screenshot shown, so the game page cannot line up its list or return transition with it. The back button also takes a separate path from tapping a page.

Wanted: the preview survives recreation on the screenshot last shown. Every close, by tap or by back, returns RESULT_OK with that index in the "position" extra and uses the same exit transition.

Today onCreate builds everything from the intent alone. It reads "imageUrls", finishes if that list is null or empty, then clamps the "position" extra into the list and stores it in currentPosition before handing it to setCurrentItem. The page-change callback keeps currentPosition up to date as the user swipes; a test relies on that, moving the pager to 2 and expecting the field to read 2. Nothing ever writes the field out, though. When the activity is recreated, savedInstanceState is ignored and currentPosition goes back to the intent's index.

Take a preview opened with three images and position 0. The user swipes to index 2, then rotates. Under the present lines onCreate sets currentPosition to 0 and asks the pager for page 0. The pager may well restore its own last page from its view state afterwards. If it does, it probably scrolls there without raising a page-selected event, so the field and the pager disagree. If it does not, the user is simply sent back to the first screenshot. Neither outcome is right.

The fix for that case is to save currentPosition in onSaveInstanceState and, when a saved bundle is present, read the start index from it instead of the intent. The intent still decides on a fresh start. I keep the existing Math.max/Math.min clamp and apply it to whichever value was chosen. The intent and its list are the same on recreation, so the clamp should never change a saved value, but it costs nothing and keeps one path for both sources. With the new lines, the same rotation saves 2 under the state key and onCreate reads 2 back. The clamp leaves it at 2, setCurrentItem(2, false) agrees with whatever the pager restores, and the field matches the screen. A fresh open with position 7 and three images still clamps to 2, and -1 still gives 0.

The second gap is what the caller learns on close. The tap listener in onBindViewHolder calls supportFinishAfterTransition directly and sets no result. The screen that opened the preview set up a shared-element transition from a particular screenshot. If the user swiped elsewhere, the caller cannot know which image is on screen, so it cannot scroll its own list or remap the return transition. Reporting the shown index as a result is the least the preview can offer, and the ItemClickListener side can then choose to use it. It builds the intent today and probably starts it without asking for a result; that keeps working, because a result nobody requested is just dropped.

I want one place that does "close the preview": set RESULT_OK with an intent whose "position" extra is currentPosition, then call supportFinishAfterTransition. The tap listener and back both go through it. I could override onBackPressed instead, but that method is deprecated on recent AndroidX. An OnBackPressedCallback registered on getOnBackPressedDispatcher() is the supported route and comes with AppCompatActivity's own dependencies. Routing back through the same method also means back runs the same shared-element return as a tap, instead of depending on the platform default.

I reuse the "position" key for the result so the caller reads the same key it writes. I also give the two intent keys named constants, EXTRA_IMAGE_URLS and EXTRA_POSITION, with the same string values as before. The key values do not change, so existing callers that put "imageUrls" and "position" by literal keep working. The saved-state key is private, since only this activity reads it.

The new close method has to be reachable from the static nested adapter, which holds an ImagePreviewActivity reference. It can be package-private or public; I make it public, like currentPosition and viewPager, so tests can call it. The comment that explained supportFinishAfterTransition moves with the call into the new method. The header comment and the class Javadoc both describe closing as just a tap, so I update them to mention back and the returned index.

There are some edge cases. The empty-list path finishes in onCreate before any of this runs and sets no result, so the caller sees RESULT_CANCELED. That is the right signal for "nothing was shown", and I leave it alone. onSaveInstanceState does not fire for an activity that finishes in onCreate, so nothing is stored for that instance, which never reopens. The back callback is registered after the early return, so an empty preview keeps the default back handling. A null savedInstanceState is the normal fresh path. getInt with default 0 covers a bundle that somehow lacks the key, and the clamp then keeps it in range.

A test should check three things. First, swiping to index 2, recreating the activity, and confirming that both viewPager.getCurrentItem() and currentPosition read 2. Second, tapping or calling the close method after moving to a page, and asserting RESULT_OK with "position" equal to that page. Third, pressing back and checking that it gives the same result. The existing checks on the intent index of 1 and the callback updating currentPosition must still hold; the fresh-start path and the callback are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the image addresses passed in the intent as full-screen ViewPager2 pages, opening on the
- * requested index. The nested adapter loads each page with ImageLoader. It also makes a tap on any
- * page end the activity through the shared-element exit transition.
+ * requested index, or on the page last shown when the activity is recreated. The nested adapter
+ * loads each page with ImageLoader. A tap on any page, like back, ends the activity through the
+ * shared-element exit transition and returns the index shown in the result extra position.
  */
 package com.talsarix.niubi.myapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,16 @@
 
 /**
  * Full-screen preview of the game page's screenshots (extras imageUrls and position): swipe
- * between them, tap to close.
+ * between them, tap or press back to close. The result carries the index shown under position.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    /** Extra holding the screenshot addresses. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    /** Extra with the index to open on; the result intent returns the index shown under it. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which currentPosition survives recreation. */
+    private static final String STATE_POSITION = "currentPosition";
+
     public ViewPager2 viewPager;
     /** The screenshot on screen, kept up to date by ImagePageChangeCallback. */
     public int currentPosition;
@@ -35,16 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // With no images there is nothing to page through, so the activity closes before the pager
         // is set up.
         if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
-        // Clamps the requested index into the list, e.g. position 7 with 3 images gives 2, and -1
+        // A recreated screen reopens on the page it last showed; a fresh one on the requested index.
+        int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Clamps the chosen index into the list, e.g. position 7 with 3 images gives 2, and -1
         // gives 0.
-        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), imageUrls.size() - 1));
+        currentPosition = Math.max(0, Math.min(requestedPosition, imageUrls.size() - 1));
         viewPager = findViewById(R.id.image_preview_pager);
         // The screenshot tapped on the game page grows into this pager.
         ViewCompat.setTransitionName(viewPager, "shared_image_transition");
@@ -52,6 +66,32 @@
         // false jumps straight to the chosen page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.registerOnPageChangeCallback(new ImagePageChangeCallback(this));
+        // Back leaves the same way a tap does, so the caller always gets the last page shown.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closePreview();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the screenshot on screen as the result (extra position) and closes through the
+     * shared-element exit transition.
+     */
+    public void closePreview() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
+        // supportFinishAfterTransition runs the shared-element return transition, where one is
+        // set, before the activity finishes.
+        supportFinishAfterTransition();
     }
 
     /** One page per screenshot, each filling the screen. */
@@ -77,9 +117,7 @@
         @Override
         public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
             ImageLoader.load(activity, imageUrls.get(position), holder.imageView);
-            // supportFinishAfterTransition runs the shared-element return transition, where one is
-            // set, before the activity finishes.
-            holder.itemView.setOnClickListener(v -> activity.supportFinishAfterTransition());
+            holder.itemView.setOnClickListener(v -> activity.closePreview());
         }
 
         @Override
